The settle verb's label setup spells out the same English text once for every gender and number variant, even where all four variants share one gloss: the second-person perfect and imperfect, the imperative, and the active participle. Rewording a gloss means changing four identical strings and hoping none is missed. State each of these shared glosses once, with every form keeping exactly the label it has today.

The label setup makes one put call per form. For four groups, all four calls carry the same literal: PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP each get "You settled", the matching IMP_ forms get "You will settle", the IMPERATIVE_ forms get "Settle", and the PART_ACT_ forms get "Settling". The repetition comes from English, which has one word where the verb has four forms. The code doesn't say that the four belong together, though. It only happens to hold four equal strings, and nothing keeps them equal when somebody rewords one.

I want each group to read as a list of forms followed by its single gloss. Arrays.asList over the four constants, with a forEach that puts the shared text, does that in place and needs only the Arrays import. The obvious alternative is a private helper taking a label and a varargs of forms. Its signature would have to name the key type of formLabels, which is probably declared in the base class. Letting the compiler infer the element type from the constants avoids restating that. The cost is a short repeated forEach tail, and the imperative and participle groups don't get any shorter because their constant names are long. The gain is one literal per group, not fewer lines. The lambda needs Java 8 or later, which the build probably targets already but should be checked.

I'm leaving the other entries alone. "I settled", "He settled" and "She settled" each belong to one form, and the "They" labels cover only a masculine and feminine pair, where a list would take more reading than two puts. INF_ABS also has the text "Settling", but it is a different form from the participles and has its own comment, so folding it into their group would tie together two glosses that could reasonably diverge.

Looking up PERF_2FP gives "You settled" now and gives "You settled" afterwards; IMPERATIVE_FS gives "Settle" both ways. The difference shows when a gloss is reworded. Changing the text on the PERF_2MS line to "You have settled" today leaves PERF_2FS, PERF_2MP and PERF_2FP on "You settled", whereas with the grouped version the same single change reaches all four. Each list keeps its forms in their present order and stays at the same point in the sequence, so the entries also go into the map in the same order as before. VerbMenu just constructs the class with no arguments, and that is unaffected.

The realistic mistake is dropping or mistyping a constant while regrouping, which would leave a form with no label or give it a neighbour's. A test should call initForms and then check all sixteen grouped forms against their exact text. It should also check INF_CONS as "To settle" and INF_ABS as "Settling", since those two sit between the imperative and participle groups and must come through untouched.

@@ -5,6 +5,7 @@
  */
 package app.verbs.settle;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import conjugation.Hebrew;
@@ -43,10 +44,9 @@
     // null.
     formLabels.put(Hebrew.Form.PERF_1CS, "I settled");
     formLabels.put(Hebrew.Form.PERF_1CP, "We settled");
-    formLabels.put(Hebrew.Form.PERF_2MS, "You settled");
-    formLabels.put(Hebrew.Form.PERF_2FS, "You settled");
-    formLabels.put(Hebrew.Form.PERF_2MP, "You settled");
-    formLabels.put(Hebrew.Form.PERF_2FP, "You settled");
+    Arrays.asList(
+        Hebrew.Form.PERF_2MS, Hebrew.Form.PERF_2FS, Hebrew.Form.PERF_2MP, Hebrew.Form.PERF_2FP)
+        .forEach(form -> formLabels.put(form, "You settled"));
     formLabels.put(Hebrew.Form.PERF_3MS, "He settled");
     formLabels.put(Hebrew.Form.PERF_3FS, "She settled");
     formLabels.put(Hebrew.Form.PERF_3MP, "They settled");
@@ -54,28 +54,27 @@
 
     formLabels.put(Hebrew.Form.IMP_1CS, "I will settle");
     formLabels.put(Hebrew.Form.IMP_1CP, "We will settle");
-    formLabels.put(Hebrew.Form.IMP_2MS, "You will settle");
-    formLabels.put(Hebrew.Form.IMP_2FS, "You will settle");
-    formLabels.put(Hebrew.Form.IMP_2MP, "You will settle");
-    formLabels.put(Hebrew.Form.IMP_2FP, "You will settle");
+    Arrays.asList(
+        Hebrew.Form.IMP_2MS, Hebrew.Form.IMP_2FS, Hebrew.Form.IMP_2MP, Hebrew.Form.IMP_2FP)
+        .forEach(form -> formLabels.put(form, "You will settle"));
     formLabels.put(Hebrew.Form.IMP_3MS, "He will settle");
     formLabels.put(Hebrew.Form.IMP_3FS, "She will settle");
     formLabels.put(Hebrew.Form.IMP_3MP, "They will settle");
     formLabels.put(Hebrew.Form.IMP_3FP, "They will settle");
 
-    formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Settle");
-    formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Settle");
-    formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Settle");
-    formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Settle");
+    Arrays.asList(
+        Hebrew.Form.IMPERATIVE_MS, Hebrew.Form.IMPERATIVE_FS,
+        Hebrew.Form.IMPERATIVE_MP, Hebrew.Form.IMPERATIVE_FP)
+        .forEach(form -> formLabels.put(form, "Settle"));
 
     formLabels.put(Hebrew.Form.INF_CONS, "To settle");
     // INF_ABS is labelled to go with the infinitiveAbsolute pattern that this class replaced
     // above.
     formLabels.put(Hebrew.Form.INF_ABS, "Settling");
 
-    formLabels.put(Hebrew.Form.PART_ACT_MS, "Settling");
-    formLabels.put(Hebrew.Form.PART_ACT_FS, "Settling");
-    formLabels.put(Hebrew.Form.PART_ACT_MP, "Settling");
-    formLabels.put(Hebrew.Form.PART_ACT_FP, "Settling");
+    Arrays.asList(
+        Hebrew.Form.PART_ACT_MS, Hebrew.Form.PART_ACT_FS,
+        Hebrew.Form.PART_ACT_MP, Hebrew.Form.PART_ACT_FP)
+        .forEach(form -> formLabels.put(form, "Settling"));
   }
 }
